The race tests cover the happy paths but leave several rules of the ride unchecked. A pickup is only ever placed in the middle lane, so nothing shows that one beside the rider stays on the road. An opponent is only ever met head-on, so nothing shows that one in another lane is passed safely. The opponent crash is not checked against the crash count. The pause menu's "quit" entry is never chosen, the ride is not checked to stand still while paused, and nothing shows that a tour left midway starts again from its first race. These rules should be pinned down.

The file drives a whole phone through the cycling game and checks what a race does: loading, the countdown, crashes off the road, crashes into opponents, the five pickups, the pause menu and the seven-stage tour. Its helpers set up a precise situation inside one `phone.run` and then read the ride's fields. Two of them are narrower than the rules they exercise. `pickUp` always writes the event as `16 * kind + 2`, the middle lane, and always asserts that the row is cleared afterwards. `meetOpponent` always puts opponent 0 at `ride.steerAngle >> 8`, exactly in the rider's lane. Every check built on them is therefore a check that something happens. None checks that it does not happen when the rider is elsewhere. A game that collected every pickup in the row, or crashed into every opponent ten rows ahead whatever its lane, would pass all of them.

The low nibble of the event byte is plainly the lane, and the comment calls lane 2 the middle one, so the road probably has lanes 0 to 4. I want a variant of `pickUp` that takes the lane and whether the pickup should be taken. I keep the four-argument `pickUp` as it is for the existing callers, delegating with lane 2 and `taken` true, so `eachPickupDoesWhatItSays` and the ghost step in the opponent test read exactly as before. The general one asserts that the row holds 0 when taken and the original event byte when not. Then it clears the row itself, so that a pickup left on the road cannot be collected a few frames later and spoil whatever the test checks next. The conditional `taken ? 0 : event` is a byte, and it compares against the byte in `segmentEvents` through the long overload of `assertEquals`, as the existing `assertEquals(0, ride.segmentEvents[row])` already does.

I considered placing pickups at several rows instead and letting the ride run into them, but that depends on speed, curves and timing. The single-update approach the file already uses is deterministic and says exactly which rule is checked, so I stay with it.

For the new pickup case I centre the rider with `steerAngle = 128 << 8`, the value the recovery leaves him at according to the leaving-the-road test. I park the field so that no opponent interferes. An energy pack, kind 1, goes into lane 0 and then lane 4. Under the present `pickUp` there is no way to express this. With the new helper, starting from 10000, each side-lane update must return 10000 and leave `energyPackCount` at 0. A final pack in lane 2 must give 10000 + (16 << 10) = 26384 and a count of 1, the same figures `eachPickupDoesWhatItSays` already expects. That last step guards the test against passing only because pickups were broken altogether.

`meetOpponent` gets the same treatment. A three-argument form takes an offset added to the rider's lane, and the two-argument form delegates with 0. The new opponent test centres the rider at lane 128 and clears `crashTimer`, because a ghost picked up from the road's random events would shield him, as the existing test already notes. It then meets opponent 0 at an offset of -100 (lane 28) and +100 (lane 228). Each meeting must leave the state at 0 and the crash count unchanged. Between meetings I park the field again, so opponent 0 is not still sitting ten rows ahead from the previous step. The last meeting in the rider's own lane must give state 1, and once the ride is back at state 0 the count must be one higher. Again this proves the setup can produce a crash at all.

The existing opponent test gets sharper in the same spirit. It asserted state 1 on impact and state 0 under the ghost, but never looked at `crashCount`. The leaving-the-road test shows that a crash counts once the rider is back up. So I record the count before, assert one more after the recovery, and assert that the ghosted meeting adds nothing. Nothing already asserted is loosened.

The pause test proves that the clock stops, and it quits through the number keys '6' and '5'. What it never does is choose "quit" on the menu itself, although it already shows that RIGHT moves `menuSelection` to 1 and that FIRE on 0 resumes. I add a test that pauses, moves to 1, confirms with FIRE and waits for the main menu, state 0. Then it starts a fresh single stage through the usual `riding` helper. The new ride must be a different object from the one left behind, with a crash count and an energy pack count of 0, so that quitting cannot carry the old ride's totals into the next race. That needs `assertNotSame` from JUnit's `Assert`, a library the file already uses, imported statically like the other assertions.

A frozen clock does not prove a frozen ride. So another test gives the rider a speed of 16000. The pickup test shows this is worth 1000 rows' fraction per paint. The test then pauses and lets 50 frames pass. `distance` and `speed` must be what they were when the pause began, and the state must still be 4. I set the speed directly rather than holding UP through the pause. A held key could push the rider off the road in a curve during the frames before pausing, and it would mix a key release into the paused menu.

Both of the new pause tests, and the existing one, press SOFT_LEFT and then rely on the state being 4. The existing test asserts it only after the first press. I add a small `pause` helper that presses the key and asserts state 4, and use it for both presses there. The second press in the old test therefore gains a check it lacked. That is a sharpening, not a loosening.

Finally the tour. `theTourLeadsThroughTheStandingsOverTheSevenStages` follows a tour to the end, but nothing checks what happens when a player leaves one midway. `CyclingGame.stageIndex` is static, so a leftover value from an abandoned tour is a real risk. The new test finishes stage 1 through `finish`, reaches the standings at state 9, and continues to the next stage select, where `stageIndex` must be 1. It loads that race, starts it, pauses and quits through the menu. Then it starts a new tour from the main menu. The stage select must report index 0 and show "race 1". The existing tour test establishes that the select for index n shows "race n+1", so "race 1" is the right text for the first stage.

As for edge cases: the side-lane pickups depend on the rider really being centred, which is why I set the angle explicitly rather than trusting where the countdown left him. Clearing the row after each call matters most when the event is not taken; when it is taken the row is already 0 and clearing is harmless. The opponent offsets of ±100 keep the lane inside 0 to 255 for a centred rider, so they never wrap or hit an edge case of the lane arithmetic.

Nothing outside the test file is touched. No existing helper changes its signature. The old `pickUp` and `meetOpponent` calls resolve to the same behaviour through their delegating forms, and every existing assertion remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,6 +41,13 @@
 	{
 		phone.press(Phone.UP);
 		phone.waitFor(() -> ride.state == 0, 5000);
+	}
+
+	/** The pause key stops the ride on its menu. */
+	private static void pause(Phone phone, RoadGame ride)
+	{
+		phone.press(Phone.SOFT_LEFT);
+		assertEquals(4, ride.state);
 	}
 
 	/** A single stage's race, from the end of its countdown. */
@@ -69,17 +77,29 @@
 
 	/**
 	 * One update of the game, from the energy given, with a pickup of the kind in the middle lane
-	 * 40 rows ahead; returns the energy after it.
+	 * 40 rows ahead, which the rider takes; returns the energy after it.
 	 */
 	private static int pickUp(Phone phone, RoadGame ride, int kind, int energy)
 	{
+		return pickUp(phone, ride, kind, 2, energy, true);
+	}
+
+	/**
+	 * One update of the game, from the energy given, with a pickup of the kind in the lane given
+	 * 40 rows ahead; checks whether the rider took it off the road, then clears the row so that
+	 * a pickup left there cannot be taken later. Returns the energy after the update.
+	 */
+	private static int pickUp(Phone phone, RoadGame ride, int kind, int lane, int energy, boolean taken)
+	{
 		final int[] after = new int[1];
 		phone.run(() -> {
 			ride.energy = energy;
 			int row = (ride.distance >> 8) + 40;
-			ride.segmentEvents[row] = (byte) (16 * kind + 2);
+			byte event = (byte) (16 * kind + lane);
+			ride.segmentEvents[row] = event;
 			phone.game.update();
-			assertEquals(0, ride.segmentEvents[row]);
+			assertEquals(taken ? 0 : event, ride.segmentEvents[row]);
+			ride.segmentEvents[row] = 0;
 			after[0] = ride.energy;
 		});
 		return after[0];
@@ -88,10 +108,19 @@
 	/** One update of the game with opponent 0 ten rows ahead in the rider's lane; the state after. */
 	private static int meetOpponent(Phone phone, RoadGame ride)
 	{
+		return meetOpponent(phone, ride, 0);
+	}
+
+	/**
+	 * One update of the game with opponent 0 ten rows ahead, in the lane that lies the offset given
+	 * from the rider's; the state after.
+	 */
+	private static int meetOpponent(Phone phone, RoadGame ride, int offset)
+	{
 		final int[] state = new int[1];
 		phone.run(() -> {
 			ride.opponentPos[0] = 10 << 8;
-			ride.opponentLane[0] = ride.steerAngle >> 8;
+			ride.opponentLane[0] = (ride.steerAngle >> 8) + offset;
 			phone.game.update();
 			state[0] = ride.state;
 		});
@@ -183,10 +212,51 @@
 		parkTheField(phone, ride);
 		// A ghost that the road's random pickups put in the rider's way would shield him.
 		phone.run(() -> ride.crashTimer = 0);
+		int crashes = ride.crashCount;
 		assertEquals(1, meetOpponent(phone, ride));
 		phone.waitFor(() -> ride.state == 0, 5000);
+		assertEquals(crashes + 1, ride.crashCount);
 		pickUp(phone, ride, 5, ride.energy);
 		assertEquals(0, meetOpponent(phone, ride));
+		assertEquals(crashes + 1, ride.crashCount);
+	}
+
+	@Test
+	public void anOpponentInAnotherLaneIsPassedWithoutACrash()
+	{
+		Phone phone = new Phone();
+		RoadGame ride = riding(phone);
+		parkTheField(phone, ride);
+		phone.run(() -> {
+			ride.crashTimer = 0;
+			ride.steerAngle = 128 << 8;
+		});
+		int crashes = ride.crashCount;
+		assertEquals(0, meetOpponent(phone, ride, -100));
+		parkTheField(phone, ride);
+		assertEquals(0, meetOpponent(phone, ride, 100));
+		assertEquals(crashes, ride.crashCount);
+
+		parkTheField(phone, ride);
+		assertEquals(1, meetOpponent(phone, ride, 0));
+		phone.waitFor(() -> ride.state == 0, 5000);
+		assertEquals(crashes + 1, ride.crashCount);
+	}
+
+	@Test
+	public void aPickupOutsideTheRidersLaneStaysOnTheRoad()
+	{
+		Phone phone = new Phone();
+		RoadGame ride = riding(phone);
+		parkTheField(phone, ride);
+		phone.run(() -> ride.steerAngle = 128 << 8);
+		for(int lane : new int[] { 0, 4 })
+		{
+			assertEquals(10000, pickUp(phone, ride, 1, lane, 10000, false));
+			assertEquals(0, ride.energyPackCount);
+		}
+		assertEquals(10000 + (16 << 10), pickUp(phone, ride, 1, 2, 10000, true));
+		assertEquals(1, ride.energyPackCount);
 	}
 
 	@Test
@@ -230,8 +300,7 @@
 		RoadGame ride = riding(phone);
 		parkTheField(phone, ride);
 		phone.frames(20);
-		phone.press(Phone.SOFT_LEFT);
-		assertEquals(4, ride.state);
+		pause(phone, ride);
 		Phone.Screen pause = phone.screen();
 		assertTrue(pause.shows("would you like to"));
 		assertTrue(pause.shows("resume"));
@@ -248,10 +317,44 @@
 		phone.frames(3);
 		assertTrue(ride.elapsedMs > clock && ride.elapsedMs < clock + 500);
 
-		phone.press(Phone.SOFT_LEFT);
+		pause(phone, ride);
 		phone.press('6');
 		phone.press('5');
 		phone.waitFor(() -> phone.game.state == 0, 5000);
+	}
+
+	@Test
+	public void theRideStandsStillWhilePaused()
+	{
+		Phone phone = new Phone();
+		RoadGame ride = riding(phone);
+		parkTheField(phone, ride);
+		phone.run(() -> ride.speed = 16000);
+		pause(phone, ride);
+		int distance = ride.distance;
+		int speed = ride.speed;
+		phone.frames(50);
+		assertEquals(4, ride.state);
+		assertEquals(distance, ride.distance);
+		assertEquals(speed, ride.speed);
+	}
+
+	@Test
+	public void quittingFromThePauseMenuLeavesTheRaceForAFreshOne()
+	{
+		Phone phone = new Phone();
+		RoadGame ride = riding(phone);
+		parkTheField(phone, ride);
+		pause(phone, ride);
+		phone.press(Phone.RIGHT);
+		assertEquals(1, ride.menuSelection);
+		phone.press(Phone.FIRE);
+		phone.waitFor(() -> phone.game.state == 0, 5000);
+
+		RoadGame next = riding(phone);
+		assertNotSame(ride, next);
+		assertEquals(0, next.crashCount);
+		assertEquals(0, next.energyPackCount);
 	}
 
 	@Test
@@ -289,4 +392,29 @@
 		}
 		phone.waitFor(() -> phone.game.state == 0, 5000);
 	}
+
+	@Test
+	public void aTourLeftMidwayStartsAgainFromTheFirstStage()
+	{
+		Phone phone = new Phone();
+		RoadGame ride = toRace(phone, 1);
+		finish(phone, ride);
+		phone.waitFor(() -> phone.game.state == 9, 5000);
+		phone.press(Phone.FIRE);
+		phone.waitFor(() -> phone.game.state == 4, 5000);
+		assertEquals(1, CyclingGame.stageIndex);
+
+		RoadGame second = loaded(phone, confirmStageAndBike(phone));
+		startRide(phone, second);
+		pause(phone, second);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.FIRE);
+		phone.waitFor(() -> phone.game.state == 0, 5000);
+
+		phone.toMainMenu();
+		phone.choose(1);
+		phone.waitFor(() -> phone.game.state == 4, 5000);
+		assertEquals(0, CyclingGame.stageIndex);
+		assertTrue(phone.screen().shows("race 1"));
+	}
 }
